The final page of the question pager repeats itself in ways that make it harder to maintain than it needs to be. Each of its three buttons is looked up and given the same click listener by hand. Each click handler repeats the same cast to the hosting activity. An `onAttach` override does nothing but call its parent. The root view is kept in a field placed in the middle of the class that nothing else needs.

I would like this fragment tidied so that each button and each action is stated once. Its behaviour should stay exactly as it is: the same views, the same host calls and the same failure when the host is the wrong activity.

Right now `onCreateView` inflates `work_do_commit_fragment`, casts the result to `RelativeLayout` and stores it in `mRootView`. It then does the same two things three times: it calls `findViewById` with a cast to the field's type, then calls `setOnClickListener(this)`. That covers `checkAnswersheetTv`, `commitTv` and `backLayout`. `onClick` switches on the view id, and each of its three cases writes `((WorkDoActivity) getActivity())` before calling `redirectToAnswerSheet`, `commit` or `setCurrentpage`. None of this is wrong, but the pattern is copied three times in two places. Adding a fourth button would mean copying it again and risking a missed listener.

For the lookup I want one private generic helper. It takes the root view and an id, finds the view, registers the fragment as its click listener and returns it typed as whatever the caller assigns it to. I also considered a helper that returns plain `View` and keeps the casts at each call site. That leaves the noise where it is. With a type parameter bounded by `View`, the cast inside the helper is unchecked and erases to `View`. The compiler then inserts the real check where the result is assigned to a `TextView` or `LinearLayout` field. So a layout whose `commit_tv` is suddenly not a `TextView` still fails with a ClassCastException inside `onCreateView`, just as the explicit casts do today. I mark the helper with `@SuppressWarnings("unchecked")` so the intent is clear.

For the host I want a small private accessor that performs the cast to `WorkDoActivity` in one place. The comment that currently sits at the top of `onClick`, warning that any other host throws a ClassCastException, moves to that accessor because that is where the cast now lives. I deliberately call the accessor inside each case rather than once before the `switch`. Casting up front would throw even for an id that falls through to `default`, which today never touches the activity. Keeping the call per case preserves that.

The `onAttach(Activity)` override only calls `super.onAttach(activity)` and has an empty line after it. Removing it leaves the framework calling the inherited method with the same argument, so nothing changes at runtime. With it gone, the `android.app.Activity` import has no remaining use in this class and goes as well.

`mRootView` is a private field declared between `onAttach` and `onCreateView`. Within this class it is written and returned in `onCreateView`, and neither `onClick` nor `setTextSize` reads it. A local variable therefore says the same thing more honestly. Making it a local `View` also lets me drop the `RelativeLayout` cast, and with it the `RelativeLayout` import. The only effect is that the fragment no longer insists that the layout's root be a `RelativeLayout`. Nothing in the fragment used any `RelativeLayout`-specific API, so this loosens an assumption without changing what the host receives. `onCreateView` still returns the freshly inflated root. The comment above the inflate call, about inflating without a parent and building a fresh view on every call, stays true and stays put.

`newInstance` builds a `CommitFragment` into a local named `bsf` and returns it on the next line. `WorkDoActivity` only does `fragment = CommitFragment.newInstance();`, so collapsing the body to a direct `return new CommitFragment();` keeps the signature and the result identical.

Take a tap on the commit text as an example. Today `view.getId()` equals `R.id.commit_tv`, the case casts `getActivity()` to `WorkDoActivity` and calls `commit()`. Afterwards the same case calls the accessor, which returns `(WorkDoActivity) getActivity()`, and `commit()` runs on the same object. A tap on `back_layout` reaches `setCurrentpage()` the same way through the accessor. If the fragment were hosted by some other activity, both versions throw a ClassCastException at the moment of the tap, not at attach time.

What stays untouched is visible in the class. The three field declarations keep their types and comments, the `switch` keeps its cases and its empty `default`, `setTextSize` stays empty and the `implements View.OnClickListener` clause is unchanged. The public surface is also unchanged: `newInstance`, `onCreateView`, `onClick` and `setTextSize`.

A test worth having hosts the fragment in a `WorkDoActivity` and checks three things. After `onCreateView`, each of the three views is found and has a click listener registered. Performing a click on each one invokes `redirectToAnswerSheet`, `commit` and `setCurrentpage` respectively. Hosting the fragment in a plain activity and clicking any of the three still raises a ClassCastException.

One edge I checked is the unchecked generic cast when the id is missing from the layout. `findViewById` returns null and the helper then fails on `setOnClickListener`, with a NullPointerException inside the helper. Today the same null reaches `setOnClickListener` on the next line, so the failure mode is the same.

@@ -5,13 +5,11 @@
  */
 package net.ralrivel.wepass.function.work.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import net.ralrivel.wepass.R;
@@ -32,17 +30,8 @@
     private LinearLayout backLayout;
 
     public static CommitFragment newInstance() {
-        CommitFragment bsf = new CommitFragment();
-        return bsf;
+        return new CommitFragment();
     }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-     
-    }
-
-    private RelativeLayout mRootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,33 +39,37 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // The layout is inflated without a parent, and a fresh view is built on every onCreateView
         // call.
-        mRootView = (RelativeLayout) inflater.inflate(
-                R.layout.work_do_commit_fragment, null);
-        checkAnswersheetTv = (TextView) mRootView.findViewById(R.id.check_answersheet_tv);
-        checkAnswersheetTv.setOnClickListener(this);
-        commitTv = (TextView) mRootView.findViewById(R.id.commit_tv);
-        commitTv.setOnClickListener(this);
-        backLayout = (LinearLayout) mRootView.findViewById(R.id.back_layout);
-        backLayout.setOnClickListener(this);
-        return mRootView;
+        View rootView = inflater.inflate(R.layout.work_do_commit_fragment, null);
+        checkAnswersheetTv = bindClickable(rootView, R.id.check_answersheet_tv);
+        commitTv = bindClickable(rootView, R.id.commit_tv);
+        backLayout = bindClickable(rootView, R.id.back_layout);
+        return rootView;
+    }
+
+    /**
+     * 查找控件并注册点击监听
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(View rootView, int id) {
+        T view = (T) rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View view) {
-        // The host must be a WorkDoActivity; any other host makes these casts throw
-        // ClassCastException.
         switch (view.getId()) {
         // 检查答卷
         case R.id.check_answersheet_tv:
-            ((WorkDoActivity) getActivity()).redirectToAnswerSheet();
+            getWorkDoActivity().redirectToAnswerSheet();
             break;
         // 提交
         case R.id.commit_tv:
-            ((WorkDoActivity) getActivity()).commit();
+            getWorkDoActivity().commit();
             break;
         // 返回
         case R.id.back_layout:
-            ((WorkDoActivity) getActivity()).setCurrentpage();
+            getWorkDoActivity().setCurrentpage();
             break;
         default:
             break;
@@ -84,6 +77,15 @@
 
     }
 
+    /**
+     * 宿主页面
+     */
+    private WorkDoActivity getWorkDoActivity() {
+        // The host must be a WorkDoActivity; any other host makes this cast throw
+        // ClassCastException.
+        return (WorkDoActivity) getActivity();
+    }
+
     @Override
     public void setTextSize(float fontSize) {
     }
